MotoRepository is one flat interface that covers running a trip, finding and reserving vehicles, region and terms lookups, and order and trip history. A class that needs only past trips must still depend on all of it, and a hand-written fake must implement every call. Related calls are also scattered: the two region lookups sit far apart, as do vehicle search, ringing and reservation. Make it possible to depend on just one of these concerns, with related calls declared together. Existing callers and implementations of MotoRepository must keep working unchanged, with the same signatures and results.

MotoRepository declares every ride operation in a single body. Starting and stopping a ride, uploading a helmet image, searching for scooters, reading terms, listing past orders and fetching parking info are all members of the same type. Nothing is wrong with any single call. The problem is that the type gives a consumer no way to say which part of it the consumer needs.

The use cases I know of are narrow. PastTripsList calls only getPastTrips, PauseOrResumeTrip calls only pauseTrip and resumeTrip, and ReserveVehicle calls only reserveVehicle. Each of them nevertheless goes through the full interface. A hand-written fake for a past trips test therefore has to override startRide, uploadHelmetImage, getGeoJson and everything else, although none of those can be reached from the code under test.

The order of the declarations makes this harder to read. getAvailableScooters sits between uploadHelmetImage and syncRide, so a vehicle search interrupts the trip calls. The getAvailableRegions variant without arguments comes just before ringVehicle, while the one taking lat and lon comes after reserveVehicle, with the terms and info screen calls between them. Someone who finds the first variant can easily miss the second.

I split the declarations into four interfaces by concern and let MotoRepository extend all of them. MotoTripRepository holds the trip itself, including syncRide, the acceleration mode, the tracked points and updateMechLock. MotoVehicleRepository holds search, ringing, reservation and reporting. MotoAreaRepository holds regions, terms, info screens, map data and parking info. MotoHistoryRepository holds firstOrder, getPastOrders and getPastTrips. MotoRepository declares nothing of its own any more, so its set of members is exactly the union of the four.

The alternative is to cut MotoRepository up completely and move each consumer to a smaller type. That would touch every use case, the implementation and probably the dependency injection setup at once, for no gain in behaviour. Keeping the combined type lets consumers move over one at a time. Another option is to only reorder the declarations and put comment headings between them. That would help a reader, but a constructor would still have to ask for everything, so it leaves the main problem in place.

Compatibility rests on inheritance. A call such as motoRepository.getPastTrips(page) resolves to the inherited member with the same parameter and the same Observable<PastTripsResponse>. A class that implements MotoRepository still has to override the same functions, and its override modifiers stay valid because the signatures are identical. I keep the parameter names too, since Kotlin callers may use named arguments. No member gets a default body, so nothing new runs at runtime, and no two of the four interfaces declare the same signature, so there is no ambiguity to resolve.

A few placements need a decision. reportScooter takes a Report and concerns a vehicle, so I put it with ringing and reservation rather than with the trip. syncRide emits a ScooterSync, but its name and its place beside changeAccelerationMode point to the ride, so it stays with the trip calls. getParkingInfo takes no coordinates, unlike getGeoJson, yet it is reference information about where to park, so the area group fits it best. Both getAvailableRegions overloads go next to each other in that group, directly above the two getTerms overloads.

Comments have to follow the declarations. The note that paymentIntentId is nullable describes reserveVehicle, so it moves along with that function. The note on addPointsToRide and addPointsWithSync stays where it is, because both functions remain in the trip group. The header comment still describes the full range of operations correctly, but it should also explain the grouping, so I extend it. Each interface gets a short description of its concern, and the one on MotoRepository tells new code to prefer the narrower type when a single concern is enough.

The compiler does most of the checking here, because a dropped or altered signature breaks either an override or a caller. One useful test is a fake that implements only MotoHistoryRepository: it should need exactly firstOrder, getPastOrders and getPastTrips, where a fake of the present interface needs every ride call. A second check is that an instance typed as MotoRepository can be assigned to each of the four narrower types. One step stays open for later: a consumer that asks for a narrower interface through injection probably needs a binding for it, and that belongs with the change that moves the consumer.

@@ -5,6 +5,9 @@
  * subscribe to, while rateTrip and uploadHelmetImage are suspend functions that must run in a
  * coroutine and return their result directly. Several calls wrap the result in a Retrofit Response
  * so callers can read the HTTP status as well as the body.
+ *
+ * The operations are grouped by concern into MotoTripRepository, MotoVehicleRepository,
+ * MotoAreaRepository and MotoHistoryRepository. MotoRepository combines all four.
  */
 package com.telrotra.android.ride.domain.repository
 
@@ -31,7 +34,10 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
-interface MotoRepository {
+/**
+ * The trip itself: its lifecycle, its tracked points and the controls used during a ride.
+ */
+interface MotoTripRepository {
 
     /**
      * Trip lifecycle calls all emit a CurrentRide; stopRide takes a TripId object, while pauseTrip
@@ -44,11 +50,6 @@
     suspend fun rateTrip(tripId: String, rideSummary: RideReviewDataRemote): JsonObject
     fun openTrunk(tripId: String): Observable<JsonObject>
     suspend fun uploadHelmetImage(userId: String, requestBody: RequestBody): HelmetResult
-    fun getAvailableScooters(nLat: Double,
-                             nLon: Double,
-                             sLat: Double,
-                             sLon: Double,
-                             type: String?): Observable<List<Vehicle>>
 
     fun syncRide(): Observable<ScooterSync>
     fun changeAccelerationMode(accelerationMode: AccelerationMode): Observable<AccelerationModeResponse>
@@ -58,10 +59,35 @@
      */
     fun addPointsToRide(tripId: CurrentTripId): Observable<Response<JsonObject>>
     fun addPointsWithSync(tripId: CurrentTripId): Observable<CurrentRide>
+    fun updateMechLock(tripId: String): Observable<JsonObject>
+}
+
+/**
+ * Vehicles outside of a trip: searching, ringing, reserving and reporting them.
+ */
+interface MotoVehicleRepository {
+
+    fun getAvailableScooters(nLat: Double,
+                             nLon: Double,
+                             sLat: Double,
+                             sLon: Double,
+                             type: String?): Observable<List<Vehicle>>
+
+    fun ringVehicle(vehicleId: String, lat: Double, lon: Double): Observable<Response<JsonObject>>
+    /**
+     * paymentIntentId is nullable, so a reservation can be requested without one.
+     */
+    fun reserveVehicle(vehicleId: String, paymentIntentId: String?): Observable<CurrentRide>
     fun reportScooter(report: Report): Observable<Response<JsonObject>>
-    fun updateMechLock(tripId: String): Observable<JsonObject>
+}
+
+/**
+ * Information about the service area: regions, terms, info screens, map data and parking.
+ */
+interface MotoAreaRepository {
+
     fun getAvailableRegions(): Observable<List<Region>>
-    fun ringVehicle(vehicleId: String, lat: Double, lon: Double): Observable<Response<JsonObject>>
+    fun getAvailableRegions(lat: Double, lon: Double): Observable<List<Region>>
     /**
      * Terms can be looked up either by coordinates or by a geofence string, and both forms take a
      * language argument.
@@ -69,14 +95,26 @@
     fun getTerms(lat: Double, lon: Double, language: String): Observable<Response<RegionTerms>>
     fun getTerms(geofence: String, language: String): Observable<Response<RegionTerms>>
     fun getInfoScreens(lat: Double, lon: Double): Observable<List<InfoScreen>>
-    /**
-     * paymentIntentId is nullable, so a reservation can be requested without one.
-     */
-    fun reserveVehicle(vehicleId: String, paymentIntentId: String?): Observable<CurrentRide>
-    fun getAvailableRegions(lat: Double, lon: Double): Observable<List<Region>>
+    fun getGeoJson(lat: Double, lon: Double): Observable<GeoJsonResponse>
+    fun getParkingInfo(): Observable<ParkingInfo>
+}
+
+/**
+ * The user's order and trip history.
+ */
+interface MotoHistoryRepository {
+
     fun firstOrder(): Observable<OrdersHistory>
     fun getPastOrders(page: Int): Observable<OrdersHistory>
     fun getPastTrips(page: Int): Observable<PastTripsResponse>
-    fun getGeoJson(lat: Double, lon: Double): Observable<GeoJsonResponse>
-    fun getParkingInfo(): Observable<ParkingInfo>
 }
+
+/**
+ * All ride operations in one type. Prefer one of the narrower interfaces where a single concern
+ * is enough.
+ */
+interface MotoRepository :
+    MotoTripRepository,
+    MotoVehicleRepository,
+    MotoAreaRepository,
+    MotoHistoryRepository
